The inset helper always rewrites the padding on all four sides of a view. A view that only needs to clear the status bar, such as a top banner container, loses any padding it was given on its other sides. Usually the computed value there is 0, so that padding is wiped. Callers should be able to say which sides follow the system window insets, while every other side keeps the padding the view already has. Existing calls that pass no choice must behave exactly as they do today and pad all four sides.

Today `applyInsetsPadding` works out four values. Each is how far the view reaches into the root view's inset area on that side, clamped at zero by `Math.max(0, ...)`. It then hands all four to a single `view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)`. `enableInsetsPadding` installs that method directly as the listener through a method reference, so every dispatch overwrites all four paddings.

The cause of the problem is that single `setPadding` call. Take a view at x 0, y 20 under a root at 0, 0, with a top inset of 48, a left inset of 0 and a left padding of 16 from its layout. The top padding becomes max(0, 0 + 48 - 20) = 28, as the existing comment describes. The left padding becomes max(0, 0 + 0 - 0) = 0, so the 16 is lost even though nothing overlaps on that side. Right and bottom behave the same way whenever the view does not reach the inset edge. A caller who only cares about the status bar has no way to protect the other sides except re-applying padding after every dispatch.

I want a side selection expressed as bit flags: left, top, right and bottom, plus a combination of all four. Callers can then OR together exactly the sides they need, for example top with bottom. Flags suit this better than four booleans. A boolean signature like `(view, true, false, false, true)` is unreadable at call sites and would need its own overload set. A single `int` stays close to how the platform itself passes side masks. The constants get names callers must use, so they are public and documented.

I add a three-argument `applyInsetsPadding(view, insets, sides)` that does the computation. The existing two-argument method delegates to it with all sides, so its results and its returned insets are unchanged. In the same way, `enableInsetsPadding(view)` delegates to a new `enableInsetsPadding(view, sides)`. The listener becomes a lambda that captures `sides`, because a plain method reference cannot carry the mask. The `requestApplyInsets()` call and its comment stay after the listener is set, so padding is still applied immediately rather than on the next insets change. `disableInsetsPadding` needs nothing: clearing the listener stops updates regardless of which sides were chosen.

For an unselected side I keep the view's current padding by reading `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. I do not write zero there, because zeroing would reproduce the exact problem this is meant to solve. One consequence is worth noting. If a view was first enabled with all sides and later re-enabled with only the top, the other sides keep whatever inset padding was last applied. I accept that, since the caller controls the view's padding outside the chosen sides. A mask of 0 leaves the padding exactly as it is while still returning the insets. Bits outside the four flags are simply ignored, because each side is tested with its own `&`.

With the new lines, the example view enabled for the top side only gets padding (16, 28, existing right, existing bottom). Enabled with all sides, or through the old one-argument call, it gets (0, 28, computed right, computed bottom), the same as today. The all-sides constant must equal the OR of the four flags, so I define it that way rather than as a literal.

A test should pin down several things. First, the two-argument overload yields the same four paddings as the all-sides mask for a view that overlaps insets on several edges. Second, a single-side mask changes only that side and preserves preset padding elsewhere. Third, a zero mask leaves padding untouched. Finally, every variant returns the same insets instance it received, so dispatch to other views is unaffected.

@@ -8,6 +8,17 @@
  */
 public abstract class WindowInsetsHelper {
 
+    /** Pad the left side by the system window insets. */
+    public static final int SIDE_LEFT = 1;
+    /** Pad the top side by the system window insets. */
+    public static final int SIDE_TOP = 1 << 1;
+    /** Pad the right side by the system window insets. */
+    public static final int SIDE_RIGHT = 1 << 2;
+    /** Pad the bottom side by the system window insets. */
+    public static final int SIDE_BOTTOM = 1 << 3;
+    /** Pad all four sides by the system window insets. */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * Applies padding to a view so that it does not overlap the system window insets.
      *
@@ -16,6 +27,19 @@
      * @return The original insets
      */
     public static WindowInsets applyInsetsPadding(View view, WindowInsets insets) {
+        return applyInsetsPadding(view, insets, SIDE_ALL);
+    }
+
+    /**
+     * Applies padding to the selected sides of a view so that it does not overlap the system
+     * window insets. Sides that are not selected keep the view's current padding.
+     *
+     * @param view The view to apply padding to
+     * @param insets The WindowInsets from the system
+     * @param sides A combination of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM
+     * @return The original insets
+     */
+    public static WindowInsets applyInsetsPadding(View view, WindowInsets insets, int sides) {
 
         // Each side's padding is how far the view extends into the root's inset area, never
         // negative. With a top inset of 48, root at y 0 and view at y 20, the top padding is 28.
@@ -36,7 +60,11 @@
         int bottomPadding = Math.max(0,
                 (location[1] + view.getHeight()) - (rootLocation[1] + rootView.getHeight() - insets.getSystemWindowInsetBottom()));
 
-        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        view.setPadding(
+                (sides & SIDE_LEFT) != 0 ? leftPadding : view.getPaddingLeft(),
+                (sides & SIDE_TOP) != 0 ? topPadding : view.getPaddingTop(),
+                (sides & SIDE_RIGHT) != 0 ? rightPadding : view.getPaddingRight(),
+                (sides & SIDE_BOTTOM) != 0 ? bottomPadding : view.getPaddingBottom());
         // The same insets are returned, not consumed, so further dispatch still sees them.
         return insets;
     }
@@ -47,7 +75,17 @@
      * @param view The view to apply insets padding to
      */
     public static void enableInsetsPadding(View view) {
-        view.setOnApplyWindowInsetsListener(WindowInsetsHelper::applyInsetsPadding);
+        enableInsetsPadding(view, SIDE_ALL);
+    }
+
+    /**
+     * Installs automatic inset padding on the selected sides of a view and requests the insets.
+     *
+     * @param view The view to apply insets padding to
+     * @param sides A combination of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM
+     */
+    public static void enableInsetsPadding(View view, int sides) {
+        view.setOnApplyWindowInsetsListener((v, insets) -> applyInsetsPadding(v, insets, sides));
         // Requests a fresh dispatch so padding applies now rather than at the next insets change.
         view.requestApplyInsets();
     }
